MessageMetaDataDeserializer accepts only one form at each level. The metadata itself must be a JSON string holding JSON text, and every object nested inside it must be a real JSON object. The other form at either level, or an explicit null where a nested object belongs, throws and costs the caller the whole message.

Both forms should be accepted for the metadata and for each nested object read from it. A nested member that is neither should leave only the values beneath it unset. Input that deserializes today must give the same result.

The class is strict in opposite directions depending on depth. At the top, deserialize calls json.getAsString(), so it wants a string whose content is JSON text. Below that, the link-data and external-link sections and both nested lookup helpers call getAsJsonObject, so they want a real object. A sender that embeds objects as text at one level and inlines them at another is easy to imagine, and here each level has exactly one acceptable form. I want either form to work at either level.

At the top the failure is direct. Gson's JsonObject does not override getAsString, and the base JsonElement version throws UnsupportedOperationException. If the metadata arrives as an inline object such as {"a":"1"}, nothing is parsed at all and the exception leaves the method. The same content wrapped in a string is read normally. The two carry the same information, so refusing one of them protects nobody.

Further down the cause is a cast. JsonObject.getAsJsonObject(name) fetches the member and casts it to JsonObject. A missing member is null and passes through the cast, which is the case the present comments describe. A member that is present but holds a string, an array or JsonNull fails the cast with ClassCastException. The steps in deserialize catch JsonSyntaxException, which is not related to ClassCastException, so the partly filled object is lost along with the section.

The explicit null is the case that bothers me most. When Gson builds a tree it keeps "section": null as a JsonNull member and does not drop it, so a sender that writes null for an empty section gets a very different outcome from one that leaves the section out. To any reader of the payload those two mean the same thing, and after this change they give the same result.

I put the tolerance in one private method, getJsonObject, and let all four places that descend into an object use it: the link-data lookup, the external-link lookup, and the first step of each nested helper. It fetches the member with get, and if that member is a string primitive it parses the content. Then it returns the result only if it is a JsonObject. The instanceof test covers an absent member, JsonNull, arrays, numbers and booleans without listing them.

The obvious alternative is to widen the catch clauses to ClassCastException. That would stop the exception from escaping, but each catch returns early, so one odd section would still cost every later value, and embedded text would still not be read. Checking the shape before the cast lets the method carry on to the next value, because the existing null checks already express that there is nothing to read here.

For the top level I considered handing the element straight to Gson when it is an object and keeping the text route for strings. That would need two versions of both parses. Turning an inline object into text with toString is simpler: JsonElement.toString writes JSON, nulls included, and everything after that line works on messageMetaDataString as before. The price is one extra serialization for inline metadata, which is small next to parsing the text twice. Anything that is not an object still goes through getAsString, so a string gives its content exactly as it does now.

Embedded text needs care because it may not be JSON at all. I parse it as a JsonElement and not as a JsonObject, so that valid JSON of another kind comes back as an ordinary value and fails the instanceof test. I catch JsonParseException and not only JsonSyntaxException, since Gson can report leftover input after a complete value with JsonIOException, and both extend JsonParseException. Empty text makes fromJson return null, which falls through the same way.

Take the one-level helper with parentKey "a" and primitiveKey "b". For {"a":{"b":"x"}} both the present and the new lines return the primitive "x". For {"a":"{\"b\":\"x\"}"} the present lines throw ClassCastException at getAsJsonObject; the new lines parse the string, find an object and return "x". For {"a":null} the present lines throw again, and the new lines return null, so the corresponding setter is simply not called.

Plain strings deserve a second look. With {"a":"hello"}, Gson's lenient reading turns the text into a string primitive, which is not an object, so the result is null. With {"a":"hello world"} the parser finds something left over after the first word and raises an exception, which the new method turns into null. Neither case can be mistaken for a section. Text is unwrapped only once per level, so a string that contains another quoted string is also treated as unreadable.

The leaf rules stay where they are. The final value must still be a JsonPrimitive, and a string leaf is never parsed, even if its content looks like JSON. That matters because a leaf is a value to hand to a setter, while an intermediate member is only a container. Confusing the two would change what callers receive for input that works today, and I do not want that.

There is a modest cost in repeated parsing. When an intermediate object is embedded as text, each lookup that passes through it parses the text again, and getJsonObject creates a Gson instance for it through parseJsonText. I could write the parsed object back into the tree, but a getter that alters its argument is a poor trade for such small documents. Input that already uses objects pays only a type check. The class still holds no state, and the provider factory, which creates it with the no-argument constructor, is unaffected.

One thing still has to be checked outside this code. The first pass maps the text reflectively onto MessageMetaData, and if that model declares an object-typed field under the name of one of the sections, a text section would fail there before the tree is consulted. Probably it does not, since the sections are read from the tree and copied through setters, but a glance at the model settles it.

Tests should pin down the equivalence first: the same metadata given as a string and as an inline object must yield equal field values. Then each section, and one level beneath it, should be tried as embedded text, as null, as an array and as text that is not JSON, asserting that values outside the affected member are still set. A case with an absent section and a case with an empty metadata string guard today's results. The comments describing accepted input need to say the same thing as the code, so I update those as well.

@@ -1,6 +1,8 @@
 /*
- * Turns a JSON string element whose content is itself JSON text into a MessageMetaData object. It
- * works in two passes over the same text. First Gson maps it reflectively onto MessageMetaData.
+ * Turns message metadata into a MessageMetaData object. The metadata, and each nested object read
+ * from it, may arrive either as a JSON object or as a JSON string whose content is the text of
+ * one. The work is done in two passes over the same text. First Gson maps it reflectively onto
+ * MessageMetaData.
  * Then it parses it again as a JsonObject tree and copies selected top-level and nested values
  * into the object through its setters. Every JSON key is built at run time, either by a
  * StringDecoder-family call or by an inline per-code-point loop driven by a seed-provider value.
@@ -47,14 +49,60 @@
 public class MessageMetaDataDeserializer implements JsonDeserializer<MessageMetaData> {
 
     /**
+     * Returns the metadata as JSON text, whichever of the two accepted forms it arrived in.
+     */
+    private String getMetaDataText(JsonElement json) {
+        if (json.isJsonObject()) {
+            // JsonElement.toString writes JSON, explicit nulls included, so the parses that follow
+            // see the same members as the element itself.
+            return json.toString();
+        }
+        // A JSON string gives its content, which is expected to be JSON text.
+        return json.getAsString();
+    }
+
+    /**
+     * Parses JSON text that was embedded in a string. It returns null when the text is empty or is
+     * not valid JSON.
+     */
+    private JsonElement parseJsonText(String text) {
+        try {
+            // Asking for a JsonElement lets valid JSON of any kind through. The caller decides
+            // whether the kind is the one it needs.
+            return new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Covers both malformed text and text with something left over after the first value.
+            return null;
+        }
+    }
+
+    /**
+     * Reads parent[key] as an object. The member may be the object itself or a string holding the
+     * object's JSON text. It returns null when the member is absent or is anything else.
+     */
+    private JsonObject getJsonObject(JsonObject parent, String key) {
+        JsonElement jsonElement = parent.get(key);
+        if (jsonElement != null && jsonElement.isJsonPrimitive()
+                && jsonElement.getAsJsonPrimitive().isString()) {
+            // Unwrapped once only: text that holds another JSON string is not followed further.
+            jsonElement = parseJsonText(jsonElement.getAsString());
+        }
+        // instanceof is false for a missing member (null) and for JsonNull, arrays and primitives,
+        // so none of them reaches the cast.
+        if (jsonElement instanceof JsonObject) {
+            return (JsonObject) jsonElement;
+        }
+        return null;
+    }
+
+    /**
      * Walks one level down: parent[parentKey][primitiveKey]. It returns that value only when the
-     * intermediate object exists and the leaf is a JsonPrimitive, and returns null otherwise.
+     * intermediate object can be read and the leaf is a JsonPrimitive, and returns null otherwise.
      */
     private JsonPrimitive getNestedJsonPrimitive(JsonObject parent, String parentKey,
                                                  String primitiveKey) {
-        // JsonObject.getAsJsonObject yields null for an absent member, which is what lets a
-        // missing level fall through to the final null.
-        JsonObject jsonObject = parent.getAsJsonObject(parentKey);
+        // A level that is missing or cannot be read as an object falls through to the final null.
+        JsonObject jsonObject = getJsonObject(parent, parentKey);
         if (jsonObject != null) {
             JsonElement jsonElement = jsonObject.get(primitiveKey);
             // JsonNull, arrays and objects all fail isJsonPrimitive, so a leaf of any of those
@@ -72,7 +120,7 @@
      */
     private JsonPrimitive getNestedJsonPrimitive(JsonObject parent, String parentKey,
                                                  String primitiveParent, String primitiveKey) {
-        JsonObject parentObject = parent.getAsJsonObject(parentKey);
+        JsonObject parentObject = getJsonObject(parent, parentKey);
         if (parentObject != null) {
             // The inner call resolves primitiveParent inside parentObject, not inside the original
             // parent.
@@ -85,7 +133,10 @@
      * Builds keys and reads values in a fixed order. It returns null when the text is empty or the
      * first reflective parse fails. Otherwise it returns the object from that parse, filled by as
      * many later steps as succeed. Each later step catches JsonSyntaxException and returns early,
-     * so a failure in one field leaves every later field unset.
+     * so a failure in one field leaves every later field unset. A nested object that is absent or
+     * cannot be read as an object is not such a failure: only the values beneath it stay unset.
+     *
+     * @param json the metadata, either as a JSON object or as a JSON string holding its text
      */
     @Override
     public MessageMetaData deserialize(JsonElement json, Type typeOfT,
@@ -139,9 +190,9 @@
 
         // A default-configured Gson instance, used for both parses of the same text.
         Gson gson = new Gson();
-        // The incoming element is expected to be a JSON string holding JSON text. Its string
-        // content is what gets parsed, not the element's own structure.
-        String messageMetaDataString = json.getAsString();
+        // The incoming element is either a JSON string holding JSON text or the object itself.
+        // Both are brought to text here, so everything below handles a single form.
+        String messageMetaDataString = getMetaDataText(json);
 
         MessageMetaData messageMetaData = null;
         // On empty text nothing is parsed and the method returns the initial null.
@@ -222,10 +273,10 @@
                         linkDataLength++;
                     }
                     String linkDataInfoMessageInfoKey = new String(linkDataChars, 0, linkDataLength);
-                    // A null here, when the member is absent, skips all three blocks that depend
-                    // on it: image name, roadside and dealer.
+                    // A null here, when the member is absent or cannot be read as an object, skips
+                    // all three blocks that depend on it: image name, roadside and dealer.
                     JsonObject linkDataMessageInfoJsonObject =
-                            messageInfoObject.getAsJsonObject(linkDataInfoMessageInfoKey);
+                            getJsonObject(messageInfoObject, linkDataInfoMessageInfoKey);
 
                     // Built outside the link-data block because the asset block further down uses
                     // the same key as its leaf.
@@ -308,9 +359,10 @@
                         externalLinkDataLength++;
                     }
                     String externalLinkDataKey = new String(externalLinkDataChars, 0, externalLinkDataLength);
-                    // A null here skips all six external-link blocks that follow. Each of them
-                    // checks this object before doing any work.
-                    JsonObject externalLinkJsonObject = messageInfoObject.getAsJsonObject(externalLinkDataKey);
+                    // A null here, when the member is absent or cannot be read as an object, skips
+                    // all six external-link blocks that follow. Each of them checks this object
+                    // before doing any work.
+                    JsonObject externalLinkJsonObject = getJsonObject(messageInfoObject, externalLinkDataKey);
 
                     try {
                         if (externalLinkJsonObject != null) {
